The wheel test accepts any known message after a spin, then checks only that the count on screen agrees with the wallet. A spin that announces 20 rocks and pays none, or pays a different amount, would still pass. Nor does anything cover the reader who agrees to sign up and then turns back without an account.

Make the test hold the wallet to the rocks that the message announces, counted from what the reader had before the spin. Add a case showing that turning back from sign-up gives no slot and leaves the shown rocks as they were.

The gap is in how the spin case ends. It waits until the message is one of the known outcomes, reads the wallet once, formats that number and waits for the count view to show the same text. Both sides of that last comparison come from the wallet, so it proves that the screen follows the wallet. It says nothing about whether the spin changed the wallet at all, although the class comment says that the rocks are won.

A concrete run shows it. Suppose the reader has 0 rocks after signing up and the wheel stops with the message for 20. If the payment is lost, the wallet still says 0, the expected text is built from 0, the view shows 0, and the present lines pass. With the new lines the test waits for the wallet to reach 0 + 20, which never comes, so the wait cannot succeed. If the wallet does reach 20, the wait ends and the existing screen check then runs against 20.

To do this I need two facts that the test throws away today: the balance before the spin and the number behind each message. The first has to be read after the account screen is finishing and before its result is handed to the wheel, because delivering that result is the last thing the test does before the wheel turns. Reading it earlier would measure a signed-out reader. The address is made from the nano time, so the account is new on every run, but I do not assume that it starts at 0; I compare with whatever it holds.

For the second fact, the list of accepted messages becomes a map from message to rocks, with 0 for the empty slot and the loop's own value for each of 5, 10, 20, 30 and 50. The alternative is to parse the number out of the text, but that ties the test to the wording and needs a special branch for the empty slot. The loop already knows the number when it builds the string, so keeping it costs nothing. The empty slot then needs no separate treatment: with 7 rocks before and the try-again message after, the wallet must still hold 7.

I wait for the sum rather than assert it at once. The payment may probably settle a moment after the message appears, and the file already treats such things with FromStart.waitFor. Putting this wait ahead of the line that reads the balance also means that the screen check works from a settled number. One assumption needs checking when the test is run: that a new account gets no welcome rocks arriving late, since those would land between the two readings. I hold the balance in a long, which is wide enough whether the wallet counts in int or long.

The second need is the reader who turns back. The present case always goes through with the account, so a wheel that spins on any returned result, without regard to how sign-up ended, would pass. The new case delivers Activity.RESULT_CANCELED with no data for the same sign-up intent, which is what the platform hands over when a screen is left without setting a result. I prefer this to driving the back key on the account screen, because how that screen treats back is its own affair and this class is about the wheel.

Proving that nothing happens needs time to pass, so the case moves the main looper on by 30 seconds before looking. By then the message must not be any of the outcomes, and the count view must read as it did before the result arrived. I do not require the message to stay unchanged, since the wheel might reasonably tell the reader that an account is needed. The limit is that a spin held up on a background thread could escape a check that only advances the main looper; the message and the count together still catch the direct mistake.

Both cases start the same way: signed out, wheel opened, spin pressed, the dialog's positive button clicked. I turn those opening steps into a helper that returns the wheel, so the sign-out guard against a reader left over from another test holds for both. The outcome map gets its own helper for the same reason, since both cases need the same set of messages.

No existing check is loosened. The accepted messages are the same six, the looper still advances one second per try while the wheel turns, and the final comparison of the count with the wallet stays. The class comment gains a sentence for the new case, so that it still describes everything the class covers.

@@ -1,5 +1,7 @@
 package com.zalsavel.mangarock.android.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,8 +14,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.zalsavel.mangarock.android.screens_v3.wheel.WheelActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -30,7 +32,8 @@
 /**
  * From the program's start, the reward wheel (no screen of the tree opens it, so it is started as
  * its host would): a reader not signed in is asked to, signs up, and the wheel spins to a slot of
- * its config, whose rocks are won and shown in the wallet's balance.
+ * its config, whose rocks are won and shown in the wallet's balance. A reader who turns back from
+ * signing up gets no spin.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -40,8 +43,8 @@
         FromStart.reset();
     }
 
-    @Test
-    public void aReaderSignsUpAndSpinsTheWheelToASlot() throws Exception {
+    /** The wheel of a reader not signed in, who pressed spin and agreed to sign up. */
+    private static WheelActivity wheelSendingToSignUp() throws Exception {
         FirebaseAuth.getInstance().signOut(); // no reader left signed in by another test
         Activity home = FromStart.home();
         WheelActivity wheel = (WheelActivity) FromStart.launch(new Intent(home, WheelActivity.class));
@@ -50,26 +53,55 @@
         spin.performClick();
         FromStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return wheel;
+    }
 
+    @Test
+    public void aReaderSignsUpAndSpinsTheWheelToASlot() throws Exception {
+        WheelActivity wheel = wheelSendingToSignUp();
         Intent signUp = FromStart.nextStarted(wheel);
         Activity account = FromStart.launch(signUp);
         AccountSignUpTest.signUp(account, "spinner" + System.nanoTime() + "@example.com");
         FromStart.waitFor(account::isFinishing);
+        long before = TransactionApi.getInstance().balance(); // the new reader's rocks, not yet spun for
         shadowOf(wheel).receiveResult(signUp, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
 
         TextView message = wheel.findViewById(R.id.wheel_message);
-        List<String> outcomes = new ArrayList<>();
-        outcomes.add(wheel.getString(R.string.wheel_try_again)); // the empty slot
-        for (int rocks : new int[]{5, 10, 20, 30, 50}) { // the rock slots of config_defaults_wheel
-            outcomes.add(wheel.getString(R.string.wheel_won, rocks));
-        }
+        Map<String, Integer> outcomes = outcomes(wheel);
         FromStart.waitFor(() -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the wheel turns
-            return outcomes.contains(message.getText().toString());
+            return outcomes.containsKey(message.getText().toString());
         });
+        // the wallet grows by the rocks the message tells of
+        long won = outcomes.get(message.getText().toString());
+        FromStart.waitFor(() -> TransactionApi.getInstance().balance() == before + won);
         // the wallet's rocks after the spin, as the More tab shows them
         TextView count = wheel.findViewById(R.id.wheel_rock_count);
         String balance = wheel.getString(R.string.wheel_rock_count, TransactionApi.getInstance().balance());
         FromStart.waitFor(() -> balance.equals(count.getText().toString()));
     }
+
+    @Test
+    public void aReaderWhoTurnsBackFromSigningUpGetsNoSpin() throws Exception {
+        WheelActivity wheel = wheelSendingToSignUp();
+        Intent signUp = FromStart.nextStarted(wheel);
+        TextView count = wheel.findViewById(R.id.wheel_rock_count);
+        String shown = count.getText().toString();
+        shadowOf(wheel).receiveResult(signUp, Activity.RESULT_CANCELED, null);
+
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS); // time for a wheel that turned to stop
+        TextView message = wheel.findViewById(R.id.wheel_message);
+        assertFalse(outcomes(wheel).containsKey(message.getText().toString()));
+        assertEquals(shown, count.getText().toString());
+    }
+
+    /** The messages the wheel may stop with, each with the rocks it tells of. */
+    private static Map<String, Integer> outcomes(WheelActivity wheel) {
+        Map<String, Integer> outcomes = new HashMap<>();
+        outcomes.put(wheel.getString(R.string.wheel_try_again), 0); // the empty slot
+        for (int rocks : new int[]{5, 10, 20, 30, 50}) { // the rock slots of config_defaults_wheel
+            outcomes.put(wheel.getString(R.string.wheel_won, rocks), rocks);
+        }
+        return outcomes;
+    }
 }
